The view transform can only fit the whole camera frame inside the view, so any view with a different aspect ratio shows empty bars. Let callers also ask for a transform where the frame covers the entire view, centred, with the excess cropped evenly. Existing fitted results must stay as they are, because tap metering relies on them.

The class comment states the only policy on offer: the rotated and possibly mirrored frame is fitted inside the view. calculate starts from a new Matrix, hands it to applyTransform and returns it, with no way to ask for anything else. That suits a preview that must show every pixel, but a full-screen preview on a tall display normally wants no bars. Take a 1920x1080 frame turned a quarter, in a 1080x2160 view. Fitted whole, it comes out 1080x1920, which leaves 240 pixels of height uncovered.

I build the covering matrix on top of the fitted one. calculate already deals with rotation and mirroring, so mapping the frame rectangle through its result gives the bounds the frame really occupies in the view. From there I move those bounds to the view centre and enlarge about that centre by the larger of the two view-to-frame ratios. In the example the ratios are 1 and 1.125, so the frame becomes 1215x2160 and overhangs by 67.5 pixels on the left and on the right. A flag on calculate would touch every existing call, and MeteringController calls it with two arguments today. A separate calculateFill leaves those calls and their results alone.

Centring before scaling matters because I don't want to assume that the fitted frame sits in the middle of the view. If it were flush to one edge, scaling about the view centre alone could leave a gap on one side and crop too much on the other. Mirroring needs no special handling: the flip is already in the matrix, and an even scale plus a shift keeps it. When the aspect ratios match, both ratios are 1 and the fitted size is kept. This relies on calculate starting from a fresh matrix, since mapping the frame through one that already held other transforms would measure the wrong bounds.

Tests should pin the mapped frame bounds for the example, -67.5 to 1147.5 across and 0 to 2160 down, then the same bounds with a mirrored frame, and an unrotated 1920x1080 frame in a square view, where the height fills and the width overhangs equally. A screen that adopts the covering transform must also base its metering on that matrix, otherwise taps land in the wrong spot. The result is still an invertible matrix as long as the sizes are non-zero, so inverting it should work as it does for the fitted one.

@@ -8,7 +8,8 @@
 import config.ConfigSelector;
 
 /**
- * Builds the matrix that fits a rotated and possibly mirrored camera frame inside the view.
+ * Builds the matrix that places a rotated and possibly mirrored camera frame in the view, either
+ * fitted whole inside it or covering it completely.
  */
 public final class ViewTransformer {
     public final CoordinateSystemHelper coordinateSystemHelper;
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Like calculate, but the frame covers the whole view: it is centred and scaled uniformly until
+     * no side falls short, and the overhang is cropped equally on opposite sides.
+     */
+    public final Matrix calculateFill(ViewSize viewSize, CameraSize size) {
+        Matrix matrix = calculate(viewSize, size);
+        RectF view = ConfigSelector.toRectF(viewSize);
+        RectF frame = new RectF(0.0f, 0.0f, size.width, size.height);
+        matrix.mapRect(frame);
+        // The fitted frame need not be centred, so centre it before scaling about the view centre.
+        matrix.postTranslate(view.centerX() - frame.centerX(), view.centerY() - frame.centerY());
+        float f = Math.max(view.height() / frame.height(), view.width() / frame.width());
+        matrix.postScale(f, f, view.centerX(), view.centerY());
+        return matrix;
+    }
+
+    /**
      * The inverse of a frame-to-view transform, moved into the sensor array: the frame is the
      * centred crop of the given size that the camera outputs from the (origin-based) array.
      */
